When a token request comes back unusable, the request fails with exception 40104 and the message "token data error". That message is the same for a server error status and for a 200 body that lacks access_token. It also drops whatever the server said about why. Whoever reads the failure cannot tell the cases apart. The message should say which case happened, give the HTTP status when there is one, and include the server's own error text when the body carries it.

In onResponse, two separate early exits call request.setException(40104, "token data error"). One fires when response.code() is not 200. The other fires when a 200 body parses as JSON but has no access_token key. By then content already holds the whole body, so both branches have the server's answer in hand and throw it away. A token endpoint usually explains a rejection in the body with an error field and often an error_description. The message a caller receives is the only text that describes the failure, and right now it says nothing about which branch produced it.

I want to keep the code 40104 and keep "token data error" as the start of the message. Code that branches on the code is unaffected, and anything matching on the prefix still matches. After the prefix comes a short detail: "HTTP " plus the status for the first branch, and "missing access_token" for the second. If the body is a JSON object with a non-null error, I append it in parentheses, followed by error_description when present. Both branches need the same formatting, so one private static helper in the class builds the message from the detail and the raw content. That is better than writing the string concatenation twice. I considered reusing the json object already parsed in the second branch. The first branch returns before json exists, though, and its body may not be JSON at all, so the helper parses content itself.

The edge cases mostly concern the body. A non-200 response often has an empty or HTML body. new JSONObject then throws, and the helper catches that so the message is just the detail. It must never escape to the outer catch, because that would replace the message with a parse error. I use isNull rather than has for error and error_description, so an explicit JSON null does not print as the word null. The comment above the access_token check says that branch sets "the same exception" as a non-200 code. After this change that is true only of the code, so the comment needs fixing. The tracking behaviour and the success path stay as they are.

Some examples. A 500 with body {"error":"invalid_grant","error_description":"code expired"} gives "token data error" today and "token data error: HTTP 500 (invalid_grant: code expired)" afterwards. A 502 with an HTML page gives "token data error: HTTP 502". The existing test passes a 200 response with body {}. Today that yields "token data error"; afterwards it yields "token data error: missing access_token".

That test probably asserts on the exception, and if it compares the message for equality it has to be updated to the new text. Worth pinning in tests: the status number appears for a non-200 response, the error and description are appended when present, a non-JSON body leaves only the detail, and the 40104 code is unchanged in every case.

@@ -69,13 +69,14 @@
             // The non-200 path and the missing-token path return without submitting a tracking
             // event.
             if (response.code() != 200) {
-                request.setException(40104, "token data error");
+                request.setException(40104, tokenErrorMessage("HTTP " + response.code(), content));
                 return;
             }
             JSONObject json = new JSONObject(content);
-            // A 200 body without access_token sets the same exception as a non-200 code.
+            // A 200 body without access_token sets the same exception code as a non-200 code; the
+            // message names the missing field instead of a status.
             if (!json.has("access_token")) {
-                request.setException(40104, "token data error");
+                request.setException(40104, tokenErrorMessage("missing access_token", content));
                 return;
             }
             
@@ -115,4 +116,26 @@
             request.setException(40104, e.getMessage());
         }
     }
+
+    /**
+     * Builds the exception message for a token response that cannot be used. It always begins
+     * with "token data error", then the given detail, then the server's error and
+     * error_description when the body is a JSON object carrying them.
+     */
+    private static String tokenErrorMessage(String detail, String content) {
+        StringBuilder message = new StringBuilder("token data error: ").append(detail);
+        try {
+            JSONObject body = new JSONObject(content);
+            if (!body.isNull("error")) {
+                message.append(" (").append(body.optString("error"));
+                if (!body.isNull("error_description")) {
+                    message.append(": ").append(body.optString("error_description"));
+                }
+                message.append(')');
+            }
+        } catch (Exception ignored) {
+            // A body that is not a JSON object adds nothing beyond the detail.
+        }
+        return message.toString();
+    }
 }
